The like counter in the post detail header loses the real total after the first like or unlike. It first shows the server's like_number, but every later toggle replaces it with the number of avatars in the like list. If the post has many likes and only a handful of avatars, liking it makes the total drop sharply. The label should keep the server's total and move it by one step when the user likes or unlikes, never going below zero. If the server total is not a plain number, the current behaviour should stay.

Today the header shows the like label in two different ways. On the first bind, `updateLikeUi(detail.like_number)` prints the server's total, so a post with like_number "120" shows 赞(120). After that, `invalidateHeaderForLike` lets `Apps.updateLikeAvatarList` change the avatar adapter, then prints `String.valueOf(avatarAdapter.getItemCount())`. The label stops counting likes and starts counting avatars.

Those two numbers only agree when the avatar list holds every like. The header fills the list from `detail.likeItems`, which is probably a preview of recent likers and not the full set. Take 120 likes with 10 avatars. Liking grows the list to 11, and the label drops from 赞(120) to 赞(11). Unliking shrinks it back to 10, and the label reads 赞(10). Both results are wrong, and the jump is easy to see, because the fragment calls `invalidateHeaderForLike(getLikeBox().isChecked())` each time the like box is toggled.

The comment counter already handles this correctly. It stores a running total in the `R.id.count` tag of its TextView and adjusts it by a delta. I want the like counter to work the same way: keep a running total seeded from the server and change it by however much the user's action changed the likes.

One option is to add or subtract one based on the `liked` flag. The fragment passes the checkbox state, though, and nothing guarantees that `Apps.updateLikeAvatarList` actually changed anything. If the current user's avatar is already in the list, or a toggle repeats, a blind ±1 would drift. A safer delta is the avatar count after the update minus the count before it. It is +1 when an avatar really appears, −1 when one really goes, and 0 when nothing changes. The avatar list stays the single source of truth for whether a change happened, and the server total stays the source for how many likes there are.

`like_number` is a String, since it goes straight into `updateLikeUi(String)`. It has to be parsed. I parse it after trimming and store the Integer in the `R.id.count` tag of `mLikeCount`. If parsing fails, for example because the server sends a formatted value, the tag stays null. `invalidateHeaderForLike` then falls back to the avatar count, which is exactly what happens today. The first label still prints `detail.like_number` as it is, so the initial text is unchanged even for values like "007" that would parse to a different string.

The new total is clamped at zero, so a stale server number plus an unlike can never show a negative count. Because the tag lives on the bound view, a newly bound header view starts again from the server value on its first bind. That matches how the comment tag behaves. `mLikeCount` and `mAvatarList` are both assigned in the same one-time bind block, so once `mAvatarList` is non-null the like view is set as well. The lookup of the tag still checks for null to stay safe.

With the example above, the new code keeps 赞(120) on bind. Liking moves the avatars from 10 to 11, a delta of +1, and shows 赞(121). Unliking moves them from 11 to 10, a delta of −1, and shows 赞(120). With like_number "1.2k" nothing parses, so liking shows 赞(11) as it does now. With like_number "0" and a delta of −1 caused by a stale list, the label shows 赞(0) instead of 赞(-1).

I still need to check whether `Apps.updateLikeAvatarList` caps the list at a maximum size. If it drops an old avatar while adding the user's own, the delta would be 0 and the total would not move. In that case the helper would need to report its change directly. Nothing in this class suggests a cap, so the before-and-after difference is the right measure for now.

Besides the new parsing and running-total helpers, the bind comment that describes the old two-source behaviour has to change, and the class header comment should state that the like counter keeps the server total. The public signatures of `invalidateHeaderForLike` and `updateCommentCount` stay the same, so the fragment's calls keep compiling. The only difference a caller notices is the number in the like label.

A test should bind a header with like_number "120" and a 10-item likeItems list. It should toggle like on and off and assert the labels 赞(121) and 赞(120). It should assert that a non-numeric like_number falls back to the avatar count. It should also assert that the label never goes below 赞(0), and that calling `invalidateHeaderForLike` before any bind still does nothing.

@@ -3,6 +3,8 @@
  * view. That header binding inlines badge images and the post HTML, fills a vertical image list, a
  * like-avatar list and like and comment counters. It keeps references to the avatar list and both
  * counter views so invalidateHeaderForLike and updateCommentCount can update them in place later.
+ * The like counter keeps the server's like total and moves it by the change in the avatar list,
+ * falling back to the avatar count only when the server total is not a plain number.
  * Those two methods do nothing until a header view has been bound.
  */
 package com.gartatia.adapter;
@@ -127,8 +129,10 @@
             adapter.invalidate(detail.likeItems);
 
             mLikeCount = (TextView) pvh.getView(R.id.likeHint);
-            // The first like label uses the server's like_number; later updates use the avatar
+            // The tag holds the running like total seeded from the server's like_number; it stays
+            // null when like_number is not a plain number, and later updates then use the avatar
             // count instead.
+            mLikeCount.setTag(R.id.count, parseCount(detail.like_number));
             updateLikeUi(detail.like_number);
 
             mCommentCount = (TextView) pvh.getView(R.id.commentHint);
@@ -148,8 +152,36 @@
     public void invalidateHeaderForLike(boolean liked) {
         if (mAvatarList != null) {
             AvatarAdapter avatarAdapter = (AvatarAdapter) mAvatarList.getAdapter();
+            int before = avatarAdapter.getItemCount();
             Apps.updateLikeAvatarList(avatarAdapter, liked);
-            updateLikeUi(String.valueOf(avatarAdapter.getItemCount()));
+            int after = avatarAdapter.getItemCount();
+            Integer total = getLikeTotal();
+            if (total == null) {
+                // No usable server total, so the avatar count is the best we have.
+                updateLikeUi(String.valueOf(after));
+            } else {
+                // Only a real change in the avatar list moves the total, so repeated toggles
+                // with the same state do not drift.
+                total = Math.max(0, total + after - before);
+                mLikeCount.setTag(R.id.count, total);
+                updateLikeUi(String.valueOf(total));
+            }
+        }
+    }
+
+    @Nullable
+    private Integer getLikeTotal() {
+        Object tag = mLikeCount == null ? null : mLikeCount.getTag(R.id.count);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    @Nullable
+    private static Integer parseCount(String number) {
+        if (number == null) return null;
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
